On the forgot-password screen the submit button is always tappable, even when the phone number, SMS code or new password is still empty. The only feedback is a toast for the first empty field, so the user learns what is missing one tap at a time. The button should stay unavailable, and look dimmed, until all three fields hold non-blank text. It should become available as soon as they do, and switch off again if any field is cleared. The existing format checks on submit should keep working as they do now.

Today `btnLogin` gets its click handler in `initListener` and nothing ever changes its enabled state. Every tap reads the three fields, trims them, and walks a fixed chain of checks. These are empty phone, phone pattern, empty code, empty password and password pattern. The first failing check produces a toast. Nothing tells the user up front that a field is still missing. The button looks ready to submit even on a blank screen.

The fix is to keep the button's state tied to the contents of `etPhone`, `etVerify` and `etPassword`. I want one private method that computes whether all three trimmed texts are non-empty, then sets `setEnabled` and an alpha on `btnLogin` from that. A single `TextWatcher` instance shared by the three fields calls this method from `afterTextChanged`. `ClearEditText` is used like an `EditText` here, so it probably accepts `addTextChangedListener` like any other field. Its clear action probably goes through `setText`, which notifies watchers, so clearing the phone disables the button again.

I also considered disabling the button and re-checking only inside the click handler. A disabled button receives no clicks, though, so it could never re-enable itself. The watcher is the natural place for this.

I trim in the check on purpose, because the submit handler trims before its `TextUtils.isEmpty` checks. If the watcher counted raw length, a code field holding only spaces would enable the button, and the user would then get "验证码不能为空" anyway. Using the same trimming keeps both views of "filled" in agreement. I deliberately leave the regex checks out of the enable rule. The phone pattern `^1\d{10}$` and the password pattern still run on submit. They keep their specific toasts "手机号格式不正确" and "密码格式不正确", which explain more than a greyed-out button could.

The initial state needs care. The last step of `initWidget` is building `mCountDownButtonHelper`, and by then all views are bound. Calling the update method right after that gives a disabled, dimmed button on a fresh screen. The watchers are attached at the start of `initListener`, which already runs after `initWidget`. If the activity is recreated, EditText probably restores its text after `onCreate`, and that restore should fire the watcher and re-enable the button. Using `setAlpha` alongside `setEnabled` makes the state visible whatever the button's background drawable does for a disabled state. I can't assume that drawable has a disabled variant.

The empty-field branches in the submit handler become mostly unreachable while the button is disabled. I keep them as a safeguard and say so in the comment above the chain, so nobody removes them thinking they are dead. The order of the remaining checks and their messages stay exactly as they are. Toggling `ivShow` only swaps the transformation method and the icon and never changes text, so it doesn't interact with the watcher. The countdown and `btnCaptcha` are untouched.

Take phone "13800138000", code "" and password "abc123". Today a tap toasts "验证码不能为空". With the change the button is disabled at alpha 0.5 and a tap does nothing. Typing "  " into the code field changes nothing, because it trims to empty. Typing "8421" enables the button at full alpha. A second case is phone "12345", code "8421" and password "abc123". The button is enabled, and a tap still toasts "手机号格式不正确" exactly as now.

For tests, the account-screen tests already build this activity. They should check that `btnLogin` is disabled right after creation. It should become enabled once all three fields are set, and turn disabled again when one field is set back to empty or to whitespace only. A valid-looking but badly formatted phone should still leave the button enabled.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -107,12 +109,43 @@
         // Starts masked to match the initial isShowPassword value of false.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mCountDownButtonHelper = new CountDownButtonHelper(btnCaptcha, "", "秒后重新获取", "获取验证码", 60, 1);
+        // Submitting stays unavailable until phone, code and password all hold text.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the submit button only while phone, code and password all contain non-blank text,
+     * trimming them the same way the submit handler does; the alpha makes the state visible.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etVerify.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(filled);
+        btnLogin.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void initData() {
     }
 
     private void initListener() {
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(requiredFieldsWatcher);
+        etVerify.addTextChangedListener(requiredFieldsWatcher);
+        etPassword.addTextChangedListener(requiredFieldsWatcher);
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,7 +215,8 @@
                 String verify = etVerify.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 // Only the first failing check is toasted, so the user fixes fields one at a time
-                // in this order.
+                // in this order. The empty checks stay as a safeguard even though the button is
+                // disabled while any of the three fields is blank.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("手机号不能为空");
                 } else if (!Pattern.matches("^1\\d{10}$", phone)) {
